In the collapsed state the field list's scrollbar does not line up with the list. The list keeps the top inset free only when it is expanded, but the scrollbar is always pushed down by that inset, so with a collapsed list it has a gap above it that the rows do not have.

The scrollbar should follow the same rule as the list at the top: the top inset when expanded, nothing when collapsed. The expanded layout, the bottom spacing of both, and the way callers construct this content should stay as they are.

I start from the two places that decide vertical space. The list gets a FixedPaddingValues built from topPadding, and topPadding comes from a branch on expanded: the expanded side takes the value of LocalTopInset, the collapsed side assigns 0.0f. The scrollbar gets its own padding in the last call of the composing branch, and there the top argument is a fresh read of LocalTopInset with no look at expanded at all. So the two agree in one state and disagree in the other.

The comment beside the scrollbar call even describes the mistake as if it were a feature: it says the same top and default inset widths are read again. For the default inset that is accurate. For the top it holds only when expanded is true, because in the collapsed state the list never uses the top inset. The second read repeats the source of the number but loses the condition that goes with it.

Take a top inset of 24 and a default inset of 16. Collapsed, the present code gives the list 0 at the top and 8 + 16 = 24 at the bottom, while the scrollbar gets 24 at the top and 16 at the bottom. The first row can sit against the top of the box, yet the bar is held 24 below it. With the new code the collapsed scrollbar gets 0 at the top and 16 at the bottom, and the list's numbers are unchanged.

Expanded, with the same insets, the present code gives the list 24 at the top and 24 at the bottom, and the scrollbar 24 and 16. The new code produces exactly those four numbers again. That matters to me, because the expanded layout is right today and must not move while I correct the other one. When the top inset is 0 the two states already coincide, which is probably why the fault is easy to overlook on a screen without such an inset.

The smallest repair would be to pass topPadding to the scrollbar call in place of the second read. It would be correct, and I consider it seriously. What I dislike is that the list's padding and the scrollbar's padding would still be spelled out far from each other, each with its own argument list, and each free to go back to reading an inset directly. That separation is what let the condition be dropped in the first place.

I therefore prefer to gather the top and bottom values into one small private holder, VerticalInsets, made once per pass from topPadding and the default inset. It has one method that yields the list's padding and one that pads the scrollbar's modifier. The two formulas then sit next to each other, and whoever changes the rule for the top edge changes it for both. It stays private and static inside this class, since nothing else needs it.

Another option is to repeat the condition at the scrollbar, reading the inset only if expanded is true. I reject that because the branch above wraps its read in composer.b0 and composer.q with a distinct key per side. A second conditional read would either need its own pair of keys or differ in form from the first for no visible reason. Using the value that the branch has already settled avoids the question, and the existing group calls stay as they are.

The bottom edge needs a deliberate decision. The list adds 8 to the default inset and the scrollbar does not, so their lower ends differ by 8 in both states. I read that as extra room after the last row rather than as a fault: it does not depend on expanded, and the literal is written only into the list's padding. I keep it that way, give the 8 a name in the holder, and say in a comment that it belongs to the list alone, so nobody later takes it for the same bug.

The declaration of topPadding sits at the very top of invoke, away from the branch that fills it. Since this value now feeds two consumers, I want it declared right where it is decided, and final, so the compiler confirms that each side of the branch assigns it exactly once and that nothing alters it before the holder is made. That is a small thing, but it supports the same aim: one top value per pass.

Reading order deserves a check, since these are composition reads. The default inset is still read at the same point, just before the list's padding is formed, only now its value is kept and used again for the scrollbar. The top inset is no longer read at all by the scrollbar's code. In the collapsed state this content therefore stops depending on LocalTopInset, which is right, because no number in it comes from there any more.

The captured inputs of ScreenDecoration are not affected. The comment above that chain demands that every value passed to its constructor is also checked, and neither the holder nor the paddings go into that constructor; they are handed to the list and the scrollbar directly. Creating the holder on each pass costs one tiny object beside the FixedPaddingValues that is already built each time, so I see no reason to remember it in a slot.

On types, mt1.t already assigns to a FixedPaddingValues, so listPadding can return that. For the scrollbar, align takes the Modifier held in color2, and mt1.A0 takes its result and feeds the scrollbar call, so both are probably typed as Modifier; a compile will settle it. I keep every argument position of those calls, including the trailing 5, since only the top value is wrong. For the outside nothing shifts: ContentListKt constructs TextFieldDecoration with a flag as its third argument, which is expanded, and the constructor is untouched.

Several comments have to move with the behaviour. The class description says only the list is padded conditionally, and it should now say that the scrollbar follows the same rule. The note on the branch should tell the next reader that the chosen value serves both. The example of an inset of 16 giving 24 is still true, but it belongs beside the formula, so it goes with the list's padding.

A test should compose this content with a non-zero top inset, since a zero one hides the fault, and compare the scrollbar's top with the list's top padding in both states. With 24 and 16 I would expect 0 for both when collapsed and 24 for both when expanded, and bottoms of 24 for the list and 16 for the scrollbar throughout. Toggling expanded on a live composition is worth a case as well, to pin down that the scrollbar moves together with the rows in each direction.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a bounded box: it lays out a field list through
  * DataFieldComposables.dataField and places a vertical scrollbar at the box's centre end. invoke
- * reads the box's maximum width and a spacing converted to pixels. It pads the list at the top by
- * the top inset only when expanded, and builds a ScreenDecoration from the stored settings as the
- * list's content. That ScreenDecoration is reused from composer.P unless a checked input differs
- * or the slot is empty. The same textStyle object is passed to both the list and the scrollbar.
+ * reads the box's maximum width and a spacing converted to pixels. It keeps the top inset free
+ * only when expanded, for the list and the scrollbar alike, so that both have the same top padding
+ * in either state. It builds a ScreenDecoration from the stored settings as the list's content.
+ * That ScreenDecoration is reused from composer.P unless a checked input differs or the slot is
+ * empty. The same textStyle object is passed to both the list and the scrollbar.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -67,7 +68,6 @@
 
 @Override
 public final Object invoke(Object obj, Object obj2, Object obj3) {
-    float topPadding;
     BoxConstraints boxConstraints = (BoxConstraints) obj;
     Composer composer = (Composer) obj2;
     int changed = (Integer) obj3;
@@ -84,7 +84,10 @@
         Modifier color2 = Color2.INSTANCE;
         Modifier drawableComposed = ComposeScreensKt.withKeyedModifier(Dimens.fillWidth(color2, 1.0f), this.colors, null);
         boolean expanded = this.expanded;
-        // Only the expanded state reads the top inset; collapsed uses 0.
+        // Only the expanded state reads the top inset; collapsed uses 0. The value chosen here
+        // serves both the list and the scrollbar, so neither of them may read the top inset on its
+        // own.
+        final float topPadding;
         if (expanded) {
             composer.b0(-666951568);
             topPadding = ((Dimension) composer.k(NorrirexComponents.LocalTopInset)).value;
@@ -95,9 +98,11 @@
             topPadding = 0.0f;
         }
         CompositionKey defaultKey = ThemeDefaults.LOCAL;
-        // The fourth argument is 8 plus the default inset, so an inset of 16 gives 24; the first
-        // and third are 0.
-        FixedPaddingValues paddingValues = mt1.t(0.0f, topPadding, 0.0f, 8.0f + ((Dimension) composer.k(defaultKey)).value, 5);
+        // The default inset is the bottom value in both states. The list's padding and, further
+        // down, the scrollbar's padding are both taken from this one instance.
+        float bottomPadding = ((Dimension) composer.k(defaultKey)).value;
+        VerticalInsets insets = new VerticalInsets(topPadding, bottomPadding);
+        FixedPaddingValues paddingValues = insets.listPadding();
         // Every value ScreenDecoration captures is checked and the results are ORed, so one
         // differing input causes a rebuild. colors and textStyle are not in the chain because they
         // are used outside ScreenDecoration. Any value added to the constructor call below must
@@ -155,12 +160,43 @@
         // The ScreenDecoration goes in as the Callback3 content, and textStyle as the list's
         // second argument.
         DataFieldComposables.dataField(drawableComposed, textStyle, paddingValues, null, null, null, false, null, (Callback3) objP, composer, 0, 504);
-        // Reads the same top and default inset widths again to pad the list's scrollbar at the
-        // end edge.
-        Scrollbars.verticalScrollbar(textStyle, mt1.A0(boxConstraints.align(color2, ComposeKeys.CenterEnd), 0.0f, ((Dimension) composer.k(NorrirexComponents.LocalTopInset)).value, 0.0f, ((Dimension) composer.k(defaultKey)).value, 5), composer, 0);
+        // The scrollbar sits at the end edge and gets the same top padding as the list: the top
+        // inset when expanded, 0 when collapsed.
+        Modifier alignedScrollbar = boxConstraints.align(color2, ComposeKeys.CenterEnd);
+        Scrollbars.verticalScrollbar(textStyle, insets.scrollbarPadding(alignedScrollbar), composer, 0);
     } else {
         composer.V();
     }
     return h65.a;
 }
-}
+
+/*
+ * Vertical space kept free around the field list during one pass of invoke. top is the top inset
+ * when expanded and 0 when collapsed; bottom is the default inset in both states. The list and its
+ * scrollbar take their padding from the same instance, so they cannot disagree about the top edge.
+ */
+private static final class VerticalInsets {
+    // Extra room below the last row. It belongs to the list only and is not part of the
+    // scrollbar's padding.
+    private static final float LIST_END_GAP = 8.0f;
+
+    private final float top;
+    private final float bottom;
+
+    VerticalInsets(float top, float bottom) {
+        this.top = top;
+        this.bottom = bottom;
+    }
+
+    // The fourth argument is the end gap plus the bottom inset, so an inset of 16 gives 24; the
+    // first and third are 0.
+    FixedPaddingValues listPadding() {
+        return mt1.t(0.0f, this.top, 0.0f, LIST_END_GAP + this.bottom, 5);
+    }
+
+    // Same top as listPadding; the bottom is the plain inset, so an inset of 16 stays 16.
+    Modifier scrollbarPadding(Modifier aligned) {
+        return mt1.A0(aligned, 0.0f, this.top, 0.0f, this.bottom, 5);
+    }
+}
+}
